Switch cells are always given a fixed 45 by 20 size whenever their state is refreshed, whatever the dimensions of the switch artwork. Icons whose size differs get squeezed or padded. The cell should take its size from the icon it shows, and keep 45 by 20 only when no usable icon exists.

In both branches of update, the regular switches (types 12, 5, 6, 25) and the reversed ones (23, 24), the code picks closeImageIcon or openImageIcon from the model state. It then sets this.size to new Dimension(45, 20) before pushing the icon through the layout cache. The size does not depend on which icon was picked. The H, S and A image pairs are separate PNG files and are probably not all drawn at exactly 45 by 20. When they differ, the cell bounds built later from this.size do not match the image drawn in them.

I want a single private helper that turns the chosen icon into a Dimension, and both branches should call it in place of the literal. I prefer one helper over computing the size inline twice because the two branches are already copies of each other. A second copy of the fallback rule would let them drift apart. I am also deliberately not pushing bounds into the attribute map here. The existing comment explains that the size only reaches the graph through setSize, setPosition or a later position-and-size change, and I keep that flow. I only reword the comment so it no longer says the size is 45 by 20.

The fallback needs care. The icon can be null when initialize never ran, for example after the no-argument constructor. The "image not found" messages already cover that case, and the cell should keep today's 45 by 20. An ImageIcon whose image failed to load reports a width and height of -1, so any non-positive dimension also falls back to 45 by 20 instead of producing a degenerate cell.

For example, a type 5 switch turned ON with a 50 by 24 closed icon gets 45 by 20 today and would get 50 by 24. A type 23 switch built with the no-argument constructor has a null icon and gets 45 by 20 both now and afterwards. Tests should pin down three things: a loaded icon gives its own width and height, a null icon gives 45 by 20, and an icon reporting -1 gives 45 by 20. Both the regular and the reversed branch should be covered.

@@ -119,10 +119,10 @@
                 }
             }
 
-             // Only the icon goes into the edit; the new 45 by 20 size stays in the field and
-             // reaches the graph only when setSize, setPosition or a position-and-size change
-             // later builds bounds from it.
-             this.size = new Dimension(45, 20);
+             // Only the icon goes into the edit; the new size, taken from the icon, stays in the
+             // field and reaches the graph only when setSize, setPosition or a position-and-size
+             // change later builds bounds from it.
+             this.size = sizeFor(imageIcon);
              GraphConstants.setIcon(attr, imageIcon);
              nest.put(this, attr);
              _layoutCache.edit(nest);
@@ -157,7 +157,7 @@
                 }
             }
 
-             this.size = new Dimension(45, 20);
+             this.size = sizeFor(imageIcon);
              GraphConstants.setIcon(attr, imageIcon);
              nest.put(this, attr);
              _layoutCache.edit(nest);
@@ -167,6 +167,19 @@
 
 
       }
+
+    /**
+     * Returns the size the switch cell should take for the given icon: the icon's own
+     * dimensions when it is loaded, otherwise the default 45 by 20.
+     */
+    private Dimension sizeFor(ImageIcon _imageIcon)
+      {
+        if ((_imageIcon == null) || (_imageIcon.getIconWidth() <= 0) || (_imageIcon.getIconHeight() <= 0))
+          {
+            return new Dimension(45, 20);
+          }
+        return new Dimension(_imageIcon.getIconWidth(), _imageIcon.getIconHeight());
+      }
     
     
   }
